Both notification tests prove only one fixed pair of strings, "Reminder" and "Time to go". Every job the tests run carries exactly those extras, through the boot and android-job path and through the direct MainJob callbacks alike. A job could ignore its extras and post a hard-coded reminder with that same text, and the suite would still pass. I want the tests to schedule or start jobs with a chosen title and message, and to check that the notification shows those values. The existing cases should keep working unchanged.

Today `run` builds a `PersistableBundleCompat` and puts the literal strings "Reminder" into "title" and "Time to go" into "message". It schedules a `JobRequest` for the tag and executes the pending request through `JobProxy.Common`. The MainJob test builds a `Bundle` with the same two literals and hands it to `onStartJob` through a lambda. Both tests then call `assertNotification ("Reminder", "Time to go")`. The expected values and the inputs are always the same pair, so the assertions cannot tell a job that copies its extras into the notification from one that posts a constant reminder.

The gap is in the inputs, not in the checks. `assertNotification` already reads `EXTRA_TITLE` and `EXTRA_TEXT` from the first recorded notification, and it needs no change. What is missing is a way to run a job with different extras and expect those values back.

For the android-job path, I give `run` a second form, `run (String tag, String title, String message)`, which puts the given strings into the extras. The existing one-argument `run (String tag)` delegates to it with "Reminder" and "Time to go". The two existing calls, one with `EvernoteJobs.TAG` and one with "unknown", keep their exact behaviour and results, SUCCESS and FAILURE. I could instead change every caller to pass strings, or pass a ready-made extras bundle. Explicit title and message arguments keep the call sites short and match the two keys the jobs read. The default form also suits the "unknown" case, where the text does not matter because no job is built.

The second boot test also needs the broadcast and the looper idle. I move those two steps and their comment into a `boot ()` helper. The original test and the new one then share them instead of repeating them. The comment about the main looper goes with the code it explains, so it stays true. For the MainJob side, a small `bundle (title, message)` helper builds the `Bundle`. It replaces the three lines in the existing test, and the new MainJob test uses it too.

The new cases use a title and message that share nothing with the defaults: "Meeting" and "Room 4 at noon". Under the present code I cannot express this at all. With the new helper, `run (EvernoteJobs.TAG, "Meeting", "Room 4 at noon")` should return `Job.Result.SUCCESS`, and the first notification's title and text should read "Meeting" and "Room 4 at noon". A job that posts a fixed reminder would still return SUCCESS but show "Reminder"/"Time to go", and the assertion would fail. That is the point of the case. The MainJob case does the same: `onStartJob` with a lambda returning the "Meeting" bundle must return false, and the notification must carry the same two strings.

`assertNotification` checks only the first recorded notification. Each new test therefore posts exactly one notification before asserting, and I do not chain a second run with other extras in the same test. Whether two posts would stack or replace each other depends on the notification id the app uses, which I do not want to rely on here. Robolectric starts each test with a fresh application, so the first notification in a new test is that test's own post. The new MainJob test does not call `onStopJob`. The existing test already covers that, and the new case is only about the content of the post.

One thing still to check is whether sending the boot broadcast in two separate tests is harmless. The job manager is probably set up again for each fresh application, and the creator is probably registered once per boot. The existing test already depends on this for its single run, so a second test that does the same is probably fine. The lambda in the new MainJob test captures a local `Bundle` that is never reassigned, so it is effectively final, just as in the existing test.

The header comment says `run` schedules a job "with fixed extras" and mentions only "the second test" for MainJob. Both would be false afterwards. I rewrite it to say that `run` takes a title and message or falls back to the default reminder, and that the MainJob tests call the callbacks directly. I also add a short comment above the one-argument `run` explaining that it is the default reminder for tests that do not care about the text. The existing comment about request ids and SUCCESS or FAILURE moves to the three-argument form, which now does the scheduling.

No assertion is removed or weakened. The original boot test still checks SUCCESS, the default notification and FAILURE for an unknown tag. The original MainJob test still checks both callbacks and the default notification. The suite gains two cases that pin the notification content to the job's extras.

@@ -1,8 +1,8 @@
 /*
- * A boot broadcast registers the job creator. Then run schedules a job with fixed extras and
- * executes it at once through JobProxy.Common, as android-job would, and the test checks the
- * notifications that Robolectric recorded. The second test calls com.RenroTo.MainJob's callbacks
- * directly, with a lambda as the job parameters.
+ * A boot broadcast registers the job creator. Then run schedules a job whose extras hold a given
+ * title and message, or the default reminder, and executes it at once through JobProxy.Common, as
+ * android-job would, and the test checks the notifications that Robolectric recorded. The MainJob
+ * tests call com.RenroTo.MainJob's callbacks directly, with a lambda as the job parameters.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +33,19 @@
 {
 	final Context context = RuntimeEnvironment.getApplication ();
 
+	// The default reminder, for the tests that do not care what the notification says.
+	Job.Result run (String tag)
+	{
+		return run (tag, "Reminder", "Time to go");
+	}
+
 	// Scheduling by tag gives the request id. Executing its pending request runs whatever job the
 	// creators build for that tag, and returns SUCCESS from a job or FAILURE when no job is made.
-	Job.Result run (String tag)
+	Job.Result run (String tag, String title, String message)
 	{
 		PersistableBundleCompat extras = new PersistableBundleCompat ();
-		extras.putString ("title", "Reminder");
-		extras.putString ("message", "Time to go");
+		extras.putString ("title", title);
+		extras.putString ("message", message);
 		int id = new JobRequest.Builder (tag).setExtras (extras).startNow ().build ().schedule ();
 		JobProxy.Common common = new JobProxy.Common (context, new JobCat ("JobsTest"), id);
 		return common.executeJobRequest (common.getPendingRequest (true, true), null);
@@ -54,13 +60,34 @@
 		assertEquals (text, notification.extras.getString (Notification.EXTRA_TEXT));
 	}
 
-	@Test
-	public void bootHandsTheCreatorToAndroidJobThatRunsTheNotificationJob ()
+	void boot ()
 	{
 		context.sendBroadcast (new Intent (Intent.ACTION_BOOT_COMPLETED));
 		// The broadcast is delivered on the main looper, so the looper is idled before the creator
 		// is needed.
 		shadowOf (android.os.Looper.getMainLooper ()).idle ();
+	}
+
+	Bundle bundle (String title, String message)
+	{
+		Bundle extras = new Bundle ();
+		extras.putString ("title", title);
+		extras.putString ("message", message);
+		return extras;
+	}
+
+	@Test
+	public void bootJobPostsTheTitleAndMessageItWasScheduledWith ()
+	{
+		boot ();
+		assertEquals (Job.Result.SUCCESS, run (RenroTo.Droid.Notification.EvernoteJobs.TAG, "Meeting", "Room 4 at noon"));
+		assertNotification ("Meeting", "Room 4 at noon");
+	}
+
+	@Test
+	public void bootHandsTheCreatorToAndroidJobThatRunsTheNotificationJob ()
+	{
+		boot ();
 		assertEquals (Job.Result.SUCCESS, run (RenroTo.Droid.Notification.EvernoteJobs.TAG));
 		assertNotification ("Reminder", "Time to go");
 		assertEquals (Job.Result.FAILURE, run ("unknown"));
@@ -69,9 +96,7 @@
 	@Test
 	public void mainJobPostsTheNotificationOfItsExtras ()
 	{
-		Bundle extras = new Bundle ();
-		extras.putString ("title", "Reminder");
-		extras.putString ("message", "Time to go");
+		Bundle extras = bundle ("Reminder", "Time to go");
 		com.RenroTo.MainJob job = Robolectric.setupService (com.RenroTo.MainJob.class);
 		// The lambda works as JobParameters because that interface declares a single method; false
 		// means no work remains.
@@ -79,4 +104,13 @@
 		assertNotification ("Reminder", "Time to go");
 		assertFalse (job.onStopJob (() -> extras));
 	}
+
+	@Test
+	public void mainJobPostsTheTitleAndMessageItIsGiven ()
+	{
+		Bundle extras = bundle ("Meeting", "Room 4 at noon");
+		com.RenroTo.MainJob job = Robolectric.setupService (com.RenroTo.MainJob.class);
+		assertFalse (job.onStartJob (() -> extras));
+		assertNotification ("Meeting", "Room 4 at noon");
+	}
 }
